The lawyer profile shows a telephone number, an address and a qualification number, but only as plain text, so users have to retype them to call, navigate or keep them. Tapping the phone should offer to call any listed number or save the lawyer to contacts, and tapping the address should open it in a map app. A long press on any of the three should copy it. Tappable fields should look tappable, and missing or undiallable values must not pretend to be. If no app can handle an action, tell the user. Displayed texts stay as they are, and no new permission is needed.

`bindLawyerInfo` treats the header purely as output. For `qualifiedNo`, `telephone` and `address` it assigns the value or "--" to `textThird`, `textSixth` or `textFirst`, and nothing else happens to those three views there. The screen therefore holds exactly what somebody needs to reach the lawyer and gives them no way to use it. Users get here from a law firm's page or from lawyer search results, and contacting the lawyer is probably a common next step.

The gap is in the binding, because that is where the values arrive and where each one is known to be present or missing. I could attach listeners once during setup and have them read the stored `lawyerDetail`, but a tap would then have to work out again whether the field holds anything. Attaching the actions next to the text assignments keeps the text and the behaviour in step. It also means a second bind must clear what the first one attached, so the helper has to handle the empty case actively and not simply return.

I leave the existing if/else blocks alone because their fallbacks differ. A null `telephone` shows "--" while an empty one shows an empty string, whereas `address` falls back to "--" in both cases. Folding the three fields into one text helper would quietly change one of those results. The new `bindContactActions` therefore never touches `text`. It manages only the two listeners, the clickable flags and an underline set through `paintFlags`, which marks a tappable field without replacing the string with a span.

The clickable flags need explicit care. On Android, `setOnClickListener` and `setOnLongClickListener` switch the matching flag on even when they are given null. A field without an action would then swallow touches and give pressed feedback for nothing. The helper sets `isClickable` and `isLongClickable` after the listeners, from the same conditions that chose them, and it clears the underline flag when there is no tap action.

The telephone is the hard field, since it is free text as far as this screen knows. It can plausibly hold several numbers joined by a comma, a semicolon, a slash or the Chinese enumeration comma. `parsePhoneNumbers` splits on those characters, trims each part, and keeps the parts made only of ASCII digits, hyphens and parentheses with an optional leading plus sign. A part also needs at least five digits, which lets short service numbers through but drops a stray area code.

Take "010-55550000、13800000000". Today `textSixth` shows that string and a tap does nothing. With the new code the text is identical but underlined, and a tap opens a menu with three entries: call 010-55550000, call 13800000000, and add to contacts. Each call entry opens the dialler with only its own number, so the user never has to separate the two by hand.

Now take "138****0000". The asterisks fail `PHONE_PATTERN`, the list of numbers is empty, and the field gets no tap action and no underline. Dialling the digits that remain would mean calling a wrong number, so doing nothing on a tap is correct. A long press still copies the string exactly as displayed. A null telephone shows "--" with neither action, and an empty one shows an empty string with neither action.

I deliberately do not treat whitespace as a separator. "010 55550000" could be one number written with a gap, and splitting it would drop the area code and offer 55550000 alone. Joining across spaces has the opposite fault, because two numbers separated by a space would merge into one that does not exist. Such a value stays untappable but can be copied, which is a smaller loss than dialling a guess.

For the call itself I use `ACTION_DIAL` and not `ACTION_CALL`. The dialler opens with the number filled in and the user confirms, so no runtime permission is involved and an accidental tap costs nothing. Saving goes through `ACTION_INSERT` with the contacts type, which likewise hands a prefilled form to the contacts app, so this screen neither reads nor writes the address book. The form receives the name, the firm, the address and the job title 律师.

The contact form takes three phone extras: primary, secondary and tertiary. `addToContacts` zips the parsed numbers with those three keys, so a single number fills only the first and a fourth would be left out. The call menu still lists all of them. I accept that limit because more rows would need the structured data extra, which is a lot of code for a case that is probably rare.

The address uses a `geo:0,0?q=` URI with the text passed through `Uri.encode`, because an address can contain spaces, a hash or an ampersand that would otherwise cut the query short. This form works with whichever map app is installed and ties the screen to none of them. An address of only spaces is still displayed as it is today, but the helper treats it as blank and gives it no action.

Any of these intents can find no handler, for instance on a tablet without a dialler. Checking `resolveActivity` first is tempting, but from Android 11 package visibility can make it return null although the launch would succeed, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency, and `openExternal` keeps the catch in one place with a separate message for each action. Copying confirms with a toast only below API 33, because the system shows its own clipboard notice from that level on.

The phone menu is a dialog owned by the activity, so it must not outlive it. I keep it in `contactDialog` and dismiss it in `onDestroy` before the super call; otherwise closing the screen by rotation with the menu open would leak its window. The menu holds the detail and the numbers it was opened with, so a rebind behind it cannot shift the entries under the user's finger.

Tests should pin down the parser first: two numbers joined by 、 give two entries in order, a repeated number appears once, and a masked number, a four-digit fragment and null give none. After that, binding a detail with a phone and then one without should leave `textSixth` showing "--", not clickable, not long-clickable and not underlined. An intent check should confirm that choosing the second entry dials the second number and that the entry after the last number opens the contact form. What still has to be checked on a device is whether the layout gives these three views enough height for a comfortable touch target.

@@ -5,19 +5,32 @@
  * to two charts, fills the recent-case list or a single empty placeholder, and loads a local chart
  * page that receives the case statistics once loaded. The recent-case and case-total clicks check
  * the licence's expire flag and show the expired-user dialog instead of navigating. A BuyEvent of
- * type 1 requests the detail again.
+ * type 1 requests the detail again. The header's telephone and address react to a tap by offering
+ * calls and a new contact or by opening a map app, and a long press copies the telephone, the
+ * address or the qualification number.
  */
 package com.fenverex.dls.ui.judgesearch.view
 
 import viewmodel.LawFirmViewModel
 import org.greenrobot.eventbus.EventBus
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.ContactsContract
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.JudgeSearchBinding
@@ -52,6 +65,10 @@
      * navigate with null detail fields.
      */
     private var lawyerDetail: LawyerDetailDto? = null
+    /**
+     * The phone menu opened last, kept so that onDestroy can dismiss it together with the screen.
+     */
+    private var contactDialog: AlertDialog? = null
     /**
      * Backing list shared with judgeLatestAdapter; it is cleared and refilled in place, so each
      * change needs notifyDataSetChanged.
@@ -149,7 +166,8 @@
 
     /**
      * Each missing header field shows "--"; the address also falls back when it is an empty
-     * string.
+     * string. The qualification number, telephone and address also get their touch actions here, so
+     * each bind replaces the actions of the previous detail.
      */
     fun bindLawyerInfo(data: LawyerDetailDto) {
         binding.titleView.setName(data.name)
@@ -165,6 +183,7 @@
         } else {
             binding.textThird.text = "--"
         }
+        bindContactActions(binding.textThird, "执业证号", data.qualifiedNo, null)
         if (data.caseTotal != null) {
             // This case total view is also the click target for onCaseSearchClick.
             binding.textFourth.text = data.caseTotal.toString()
@@ -176,11 +195,20 @@
         } else {
             binding.textSixth.text = "--"
         }
+        // Without a number that can be dialled the field keeps only the long press.
+        val phoneNumbers = parsePhoneNumbers(data.telephone)
+        bindContactActions(
+            binding.textSixth,
+            "电话",
+            data.telephone,
+            if (phoneNumbers.isEmpty()) null else ({ showPhoneMenu(data, phoneNumbers) })
+        )
         if (data.address != null && !TextUtils.isEmpty(data.address)) {
             binding.textFirst.text = data.address
         } else {
             binding.textFirst.text = "--"
         }
+        bindContactActions(binding.textFirst, "地址", data.address) { openMap(data.address.orEmpty()) }
     }
 
     private fun onBackClick(view: View) {
@@ -229,6 +257,115 @@
             null,
             null
         )
+    }
+
+    /**
+     * Makes one header field usable by touch without changing its text. A blank value clears the
+     * actions of an earlier detail; any other value is copied by a long press, and onTap, when
+     * given, runs on a tap and is marked by an underline.
+     */
+    private fun bindContactActions(view: TextView, label: String, value: String?, onTap: (() -> Unit)?) {
+        val content = value.orEmpty()
+        val hasContent = content.isNotBlank()
+        val tap = if (hasContent) onTap else null
+        view.setOnClickListener(if (tap != null) View.OnClickListener { tap() } else null)
+        view.setOnLongClickListener(
+            if (hasContent) {
+                View.OnLongClickListener {
+                    copyToClipboard(label, content)
+                    true
+                }
+            } else {
+                null
+            }
+        )
+        // The listener setters switch these flags on even for a null listener.
+        view.isClickable = tap != null
+        view.isLongClickable = hasContent
+        view.paintFlags = if (tap != null) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Returns the numbers in the telephone text that can be dialled as they stand, in their order.
+     * Masked numbers and parts with spaces or words are left out, never repaired.
+     */
+    private fun parsePhoneNumbers(telephone: String?): List<String> {
+        return telephone.orEmpty()
+            .split(PHONE_SEPARATORS)
+            .map { it.trim() }
+            .filter { part ->
+                PHONE_PATTERN.matches(part) && part.count { it.isDigit() } >= MIN_PHONE_DIGITS
+            }
+            .distinct()
+    }
+
+    private fun showPhoneMenu(data: LawyerDetailDto, numbers: List<String>) {
+        // One call entry per number, followed by the contact entry.
+        val items = ArrayList<String>()
+        numbers.forEach { items.add("拨打 $it") }
+        items.add("添加到通讯录")
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle(data.name)
+            .setItems(items.toTypedArray()) { _, which ->
+                if (which < numbers.size) {
+                    dialNumber(numbers[which])
+                } else {
+                    addToContacts(data, numbers)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialNumber(number: String) {
+        // ACTION_DIAL only fills in the number, so it needs no call permission.
+        openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), "没有可用的拨号应用")
+    }
+
+    /**
+     * Opens the contacts app with a prefilled new contact; the user decides whether to save it.
+     */
+    private fun addToContacts(data: LawyerDetailDto, numbers: List<String>) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, data.name)
+        intent.putExtra(ContactsContract.Intents.Insert.COMPANY, data.lawyerfirmName)
+        intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, "律师")
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, data.address)
+        // The form has three phone fields; zip drops any further number.
+        numbers.zip(CONTACT_PHONE_EXTRAS).forEach { (number, extra) ->
+            intent.putExtra(extra, number)
+        }
+        openExternal(intent, "没有可用的通讯录应用")
+    }
+
+    private fun openMap(address: String) {
+        // Encoded because an address may contain characters that end the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        openExternal(Intent(Intent.ACTION_VIEW, uri), "没有可用的地图应用")
+    }
+
+    private fun openExternal(intent: Intent, failureText: String) {
+        // Launching and catching is reliable where resolveActivity is limited by package visibility.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, failureText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "已复制$label", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setupWebView() {
@@ -278,11 +415,41 @@
     }
 
     override fun onDestroy() {
+        // An open phone menu would otherwise leak its window.
+        contactDialog?.dismiss()
+        contactDialog = null
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        /**
+         * Characters that separate several numbers in one telephone text. Spaces are not among
+         * them, since they may also stand inside a single number.
+         */
+        private val PHONE_SEPARATORS = Regex("[,，;；、/]")
+
+        /**
+         * A number that can be handed to the dialler unchanged.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9()-]+")
+
+        /**
+         * Lets short service numbers pass but not a lone area code.
+         */
+        private const val MIN_PHONE_DIGITS = 5
+
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        private val CONTACT_PHONE_EXTRAS = listOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+
         /**
          * Supplies the two extras initView reads; the id must be set for initData to succeed.
          */
